On the red-packet settings screen, when the server answers a toggle with any code other than "2000", the switch quietly flips back and nothing tells the user why. The same happens when the reply cannot be read or is not valid JSON. Only a failed request shows a message. From the user's side the switch just refuses to stay where they put it. Every failed change should be announced once the switch is back in place. Where the server sent a code, the message should include it, so the user can tell what happened or report it.

Each of the three request methods, postSetRedNotiftySee, postSetRedAmountSee and postSetRedBeForbidden, handles its reply in onNext. It dismisses the loading popup, reads the body, parses it, and pulls "code" out with jsonObject.get("code").toString(). If the code equals "2000", it posts a RefreshRedPackSetting event and shows the "设置成功" toast. Any other code goes to the else branch. That branch swaps in an empty listener, sets the switch to the opposite of type, and reattaches the real listener. A read or parse failure lands in the catch block, which does the same three steps. Neither branch says anything to the user.

The onError path also reverts, but then calls showToastMsg(e.toString()). A transport failure therefore produces a message, while a rejection by the server produces none. That is backwards from the user's point of view. A rejection is the case most likely to need an explanation, because the request did reach the server and was refused.

Here is a concrete case. The user turns on the forbidden switch, so postSetRedBeForbidden(1) runs. The server answers {"code":"4001"}. Today, code is "4001". The else branch unhooks the listener, calls forbiddenSwitch.setChecked(false), rehooks the listener, and that is all. The popup has already closed in onNext, so the user sees a spinner vanish and the switch slide back with no text at all. After the change, the switch is restored exactly the same way, and then a toast reads "设置失败(4001)". If the JSON carries the code as a number, 4001, toString still yields "4001", so the message is the same.

A second case: the body is an HTML error page, or JSON without a "code" key. new JSONObject(s) or jsonObject.get("code") throws JSONException, and the catch block reverts the switch. Today that is silent too. After the change the user sees "设置失败". No code exists in that situation, and the code variable is declared inside the try anyway, so it is not in scope in the catch.

I want one small private method that takes the code and shows the failure text. A null argument means no code was available, which gives the bare "设置失败" form. A non-null argument gives "设置失败(" + code + ")". The six call sites then stay one line each, and the wording lives in one place instead of six copies across three near-identical methods.

The message goes through showToastMsg, which the class already uses in all three onError handlers with a plain String. I prefer it over ToastUtil.showCenterConnerBlackToast. The success path calls that one with a second argument of 1, and I do not know what other values of that argument mean. Guessing a value for the failure case could easily show the wrong style or icon. showToastMsg is the established way this screen reports failures.

I also considered showing a human-readable message field from the reply instead of the code. The code is the only field these methods already read and rely on, though, and I would be guessing at the name of any other key. Putting the raw code in parentheses is honest about what is known, and it still gives the user something concrete to quote.

The toast is placed after the switch has been restored, at the end of the else branch and at the end of the catch block. That matches the order the onError handlers already use: revert first, then speak. The user sees the switch back in its old state at the same moment the message appears. It also keeps the toast out of the window where the empty listener is attached. Nothing in the new call touches the switch or its listeners, so the guarded revert works exactly as before.

Nothing changes on the success path. The event is still posted only for "2000", only the one field is set on it, and the success toast stays as it is. The request itself is untouched: same arguments, same schedulers, same type values sent. onError keeps its current e.toString() message, because that path already informs the user and changing its text is not what this task is about.

There is one edge in how the code is turned into text. If the server sends "code": null, JSONObject.get returns the JSON null sentinel, whose toString is "null". That is not "2000", so the else branch runs and the message reads "设置失败(null)". This is slightly odd, but accurate about what came back, and it is no worse than today's silence. Distinguishing it would mean treating a present-but-null code like a missing one, which reads more into the protocol than the code currently does.

Another edge is a rejection from a request whose switch state has since changed, for example when the user toggled twice quickly. The revert logic already decides the restored state from the captured type, and I am not changing that. The new toast just reports that this particular request failed, which remains true whatever state the switch ends up in.

The helper method sits right after initData, next to the other class-level members rather than buried inside one of the request methods, because all three methods call it. Its Javadoc states what null means, so future callers do not pass an empty string for the no-code case by mistake.

There are six call sites. In each method, one goes at the end of the else branch with the local code, and one at the end of the catch block with null. The short comment at each call site says why it is there. The class-level description already says that any other code or an unreadable body puts the switch back. That stays true, so it needs no rewording.

For tests, the existing Robolectric test for this activity is the natural home. It should feed each method a reply with a non-"2000" code and assert two things: the switch ends in the opposite state of type, and the latest toast text is "设置失败(" plus that code plus ")". It should then feed a body that is not JSON and expect the switch reverted with the text "设置失败". A "2000" reply should still show only the success toast and post the event. Whether the latest toast can be read back depends on how showToastMsg is built in the base activity, which probably wraps a normal Toast and still has to be checked. If it does, the shadowed latest-toast text is enough to pin down both forms of the message.

@@ -162,6 +162,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Tells the user that a change did not take effect, once its switch is back in its earlier
+     * state. code is the reply's code when the server answered with one, or null when the reply
+     * could not be read or parsed.
+     */
+    private void showSettingFailed(String code){
+        if(code == null){
+            showToastMsg("设置失败");
+        }else{
+            showToastMsg("设置失败(" + code + ")");
+        }
     }
 
     /**
@@ -249,6 +262,9 @@
                                         }
                                     }
                                 });
+                                // Says why the switch moved back, using the code the server
+                                // returned, so a rejection is no longer silent.
+                                showSettingFailed(code);
                             }
                         } catch (JSONException | IOException e) {
                             // An unreadable body or malformed JSON is treated as a failure and
@@ -274,6 +290,8 @@
                                     }
                                 }
                             });
+                            // No code could be read, so only the generic failure text is shown.
+                            showSettingFailed(null);
                         }
 
 
@@ -396,6 +414,8 @@
                                         }
                                     }
                                 });
+                                // Reports the rejection with the server's code after the revert.
+                                showSettingFailed(code);
                             }
                         } catch (JSONException | IOException e) {
                             // A read or parse failure reverts publicSwitch in the same way.
@@ -420,6 +440,8 @@
                                     }
                                 }
                             });
+                            // No code is available here, so the generic failure text is shown.
+                            showSettingFailed(null);
                         }
 
 
@@ -536,6 +558,8 @@
                                         }
                                     }
                                 });
+                                // Reports the rejection with the server's code after the revert.
+                                showSettingFailed(code);
                             }
                         } catch (JSONException | IOException e) {
                             // A read or parse failure reverts forbiddenSwitch the same way.
@@ -560,6 +584,8 @@
                                     }
                                 }
                             });
+                            // No code is available here, so the generic failure text is shown.
+                            showSettingFailed(null);
                         }
 
 
